A lovers' topic or sweetness share can hold a title, a description and a link, yet on WeChat Moments and Qzone only the bitmap goes out. Friends see a picture with nothing to tap. Only web games carry a title and link, and only on Moments.

Let a caller choose, per share window, to send the title, description and link along with the image to both platforms, web games on Qzone included. Shares with no real title should stay image-only even then. Callers who do not ask for this must get exactly what they get today.

The window already holds what a link share needs. There are fields for a title and a description of a topic, both starting as a single space, and there is a shareUrl. On the way to WeChat Moments, though, withTitle, withText and withTargetUrl are called only when shareType is WEB_GAME. Every other type goes out as the bitmap and its thumbnail. On Qzone nothing but the image is set, for any type at all.

So a topic loses its text at the moment it is shared. Take a BBS_SHARE window with the title "周末去哪儿" and the description "说说你们的计划". Tapping Moments today fails the WEB_GAME test, the three text calls are skipped, and the friend receives a screenshot. Tapping Qzone gives the same. Nothing in the post leads back to the topic, although the caller handed over everything needed for that.

The simplest move would be to widen the WEB_GAME condition to the topic types. I don't want that, because it changes what existing callers publish. Once a target URL is attached, the platform probably shows a link card with a small thumbnail in place of the full picture, and for some screens the picture is the whole point. The choice belongs to the caller, so I make it a setting on the window that is off by default, with a public setShareAsLink beside the existing listener setter.

A further constructor parameter is the other obvious route. A setter fits better: this class already takes its optional listener that way, and the red book screen, for one, sets that listener on the window before it shows it. The flag is read when a shareTo method runs, so setting it any time before the user taps an item is enough, and no existing constructor call has to change.

Not every type can make a sensible link. The topic and sweetness types take their title from the caller, and a web game gets a score-based one. The remaining types have no title of their own, so a link for them would be headed by a blank. The check therefore answers yes for WEB_GAME, answers yes for BBS_SHARE and SWEETNESS only when the title is non-null and not blank after trimming, and answers no for everything else. A SHOW_LOVE window, which the achievement code creates, stays image-only even if somebody turns the setting on.

The blank test matters because the title field defaults to " " when nobody fills it in. With that value, title.trim().length() is 0, so the share falls back to the plain image, which is what it sends today. A null title takes the same path. With "周末去哪儿" and the setting on, the check passes, and both Moments and Qzone get the title, the description and shareUrl next to the bitmap.

Web games need care, since their behaviour on Moments must not depend on the new setting. I keep the WEB_GAME comparison there and join the new check to it with an or, so a game still carries its title, text and URL on Moments whether the setting is on or off. On Qzone only the new check applies. A game therefore stays image-only there by default and gains its title and link when the caller asks for them.

Both platforms then need the same three calls, so I put them in one private method that takes the ShareAction, and Moments and Qzone cannot drift apart. One difference from the present sequence is deliberate: a caller may supply a title but a null description, and now that topics reach this code I would rather skip withText than hand it null. For a web game the description is a single space, so withText is still called exactly as before.

The check looks at the setting first and returns before it switches on shareType. That order keeps the default path as undemanding as it is now, because switching on a null enum would throw while the present comparison does not. The two comments that say only web games get text, and that Qzone gets only the image, stop being true and have to be reworded with the behaviour.

Tests should pin down the default first: with the setting untouched, a topic sends no title, text or URL to either platform, and a web game sends them to Moments only. With the setting on, a titled topic and a web game carry them on both, while a blank title, a null title and SHOW_LOVE do not. How Qzone renders an image combined with a target URL still has to be checked on a device; buildTitle and buildDescription already return the stored topic texts for both caller-titled types.

@@ -47,6 +47,10 @@
     //情侣话题的描述文字
     private String description=" ";
     /**
+     * 是否以链接形式分享到朋友圈和QQ空间，默认关闭
+     */
+    private boolean shareAsLink = false;
+    /**
      * Optional; when it is null the shareTo methods skip the notification.
      */
     private ShareSuccessListener shareSuccessListener;
@@ -173,12 +177,10 @@
         // fallback.
         UMImage image=new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity, bitmap));
-        // Only web games get title, description and target URL: a score-based title, a
-        // single-space description and shareUrl. Other types share the image alone.
-        if (SocialShareType.WEB_GAME == shareType) {
-            action.withTitle(buildTitle(shareType));
-            action.withText(buildDescription(shareType));
-            action.withTargetUrl(shareUrl);
+        // Web games always get a score-based title, a single-space description and shareUrl.
+        // Other types share the image alone unless the caller asked for a link.
+        if (SocialShareType.WEB_GAME == shareType || isLinkShare()) {
+            attachLink(action);
         }
         action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         action.withMedia(image);
@@ -218,7 +220,11 @@
         ShareAction action=new ShareAction(activity);
         UMImage image=new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity,bitmap));
-        // Qzone gets only the image, whatever the share type; no title, text or URL is set.
+        // Qzone gets only the image unless the caller asked for a link; web games are no
+        // exception here.
+        if (isLinkShare()) {
+            attachLink(action);
+        }
         action.setPlatform(SHARE_MEDIA.QZONE);
         action.withMedia(image);
         action.setCallback(new QqCircleShareResultListener(this));
@@ -226,6 +232,40 @@
         if(shareSuccessListener!=null){
             shareSuccessListener.onShareSuccess();
         }
+    }
+
+    /**
+     * 调用者要求以链接形式分享，并且有可用的标题
+     */
+    private boolean isLinkShare() {
+        if (!shareAsLink) {
+            return false;
+        }
+        switch (shareType) {
+            case WEB_GAME:
+                return true;
+            case BBS_SHARE:
+            case SWEETNESS:
+                // Without a title from the caller the field is a single space, too little for a
+                // link.
+                return title != null && title.trim().length() > 0;
+            default:
+                // The other types have no title of their own.
+                return false;
+        }
+    }
+
+    /**
+     * 给分享加上标题、描述和链接
+     */
+    private void attachLink(ShareAction action) {
+        action.withTitle(buildTitle(shareType));
+        String text = buildDescription(shareType);
+        // A caller may give a title without a description.
+        if (text != null) {
+            action.withText(text);
+        }
+        action.withTargetUrl(shareUrl);
     }
 
     /**
@@ -449,6 +489,16 @@
     }
 
     /**
+     * 设置是否以链接形式分享到朋友圈和QQ空间
+     *
+     * Off by default. When on, the title, description and URL go out with the image; shares without
+     * a real title still send the image alone. Web games carry them on Moments either way.
+     */
+    public void setShareAsLink(boolean shareAsLink) {
+        this.shareAsLink = shareAsLink;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setShareSuccessListener(ShareSuccessListener shareSuccessListener) {
